When an Event that a scenario message sends is renamed, the model's action code is only partly updated. The delete path removes the matching action from every default arc that follows the source syncpoint's input event, and from the scenario's start arcs when the source is the first syncpoint. The rename path only touches the single arc that the input event triggers, and skips the first syncpoint entirely. After a rename, some actions keep the old event name and can no longer be found or removed. Renaming should update every action that deleting the message would remove.

Two methods on a scenario event reach into the model's action code: `delete(Vector list)` and `notifyEventNameChange`. They are meant to be two views of the same fact. The scenario message "send event E to object O" corresponds to actions on some set of arcs. Deleting the message removes those actions, and renaming E rewrites them. Today the two methods disagree about which arcs those are.

In `delete`, when there is a source and the delete option is not "APIFromScenario", the code takes the source `Syncpoint`'s input event as `start`. It leaves `start` null if there is no input event, asks the parent `Scenario` for `getDefaultArcs(start, arcs)`, and calls `deleteActionFromArc(obj, ev, arc)` on every arc it gets back. `obj` is the target object's path name cut at the first '/' (the slash is kept), and `ev` is the event name. So delete works over a whole set of arcs, and it works even when the source syncpoint is the first one in the scenario.

`notifyEventNameChange` works differently. If the source syncpoint has no input event, it returns at once, and its comment claims there is no action to change. Otherwise it asks the source for `getArc(inputEvent)`, which is one arc, and calls `replaceAction` on that arc only. It builds the target string the same way delete does, with `indexOf("/")` instead of `indexOf('/')`, which behaves the same.

The comment's claim does not match delete. Delete calls `getDefaultArcs(null, arcs)` for the first syncpoint and tries to remove actions from those arcs, so the code expects actions to live there. The name suggests that "default arcs" for a start event are probably the arc that event triggers plus the default transitions that follow it, and for a null start probably the initial transitions of the behaviour. Actions for the first step of a scenario would sit on those arcs. A single `getArc` lookup cannot cover the follow-on default arcs either.

Here is a concrete case. The source syncpoint's input event is `e1`, and `getDefaultArcs(e1, ...)` yields two arcs: A1, triggered by `e1`, and A2, a default transition after it. The message sends `ping` to an object whose path is "Sys/Obj", so the target string is "/Obj". Today, renaming `ping` to `pong` rewrites only the arc `getArc(e1)` returns, say A1, and A2 keeps its "/Obj ping" action. When the message is later deleted, delete asks to remove "/Obj pong" from A1 and A2. A1 is cleaned, but A2's stale `ping` action matches nothing and stays in the model for good. For the first syncpoint the result is worse. The rename changes nothing, and the later delete then looks for `pong` on the start arcs, where every action still says `ping`.

The fix is to let both methods use one definition of "the arcs that carry this message's action" and one definition of "the target string used in those actions". I will pull each into a small private method. The first collects the arcs, taking the source's input event, or null when there is none, and passing it to the parent scenario's `getDefaultArcs`. The second returns the stripped target path, or the empty string when there is no target, exactly as delete computes it now. Delete then calls both and keeps its loop over the arcs unchanged. The rename does the same and calls `replaceAction` on each arc.

I considered a smaller alternative that keeps `getArc` and adds the default arcs on top. That would still leave two places deciding the arc set, and they would drift apart again. Another option is to move the rename up into `Scenario`, next to `deleteActionFromArc`. But the existing rename hook is `Syncpoint.replaceAction(arc, target, old, new)`, and `Event` already calls `notifyEventNameChange` on the scenario event, so keeping the hook and the entry point as they are is the least disruptive choice.

`getDefaultArcs` fills a plain `Vector`, and delete treats its elements as `Base`, while `replaceAction` takes an `Arc`. The elements are almost certainly `Arc`s. Still, I will check each element with `instanceof Arc` before the cast rather than risk a `ClassCastException` while a rename is being propagated. A non-arc element, if there ever were one, is simply skipped, which matches the old code's handling of a null arc.

Edge cases follow. With no source, the message is the scenario's input event and no action exists, so the rename returns, as it does today. With no target, the old rename did nothing because of its `getTarget() != null` check. I keep that by returning early when either end is missing. Delete keeps its current behaviour of passing the empty string as the target. That is why the target helper still returns "" rather than null, so delete's call to `deleteActionFromArc` is unchanged. A rename where the old and new names are equal just asks `replaceAction` to swap a string for itself, which should do no harm. If `getDefaultArcs` returns no arcs, both methods loop zero times.

Delete's behaviour must not change at all. It still computes the same `start`, asks for the same arcs, builds the same `ev` and the same `obj`, and runs the same loop. Only the code that computes them moves. The `Syncpoint target` local further down in delete does not clash with the helper, because the helper's result stays in `obj`. The javadoc of `notifyEventNameChange` says "to change an action", and I will make it say it changes the actions on every arc that deleting the message would touch. The misleading comment about the first syncpoint goes away along with the early return it explained.

The new helpers describe themselves in javadoc in the file's style. That matters because the arc helper is the one place that now defines where this message's actions live. Anyone who later touches either method should see that the two share that definition.

A test should pin down three things. First, for a message whose source has an input event and whose default arcs include a follow-on transition, renaming the sent event rewrites the action on every one of those arcs, not just the triggered one. Second, for a message sent from the first syncpoint, renaming rewrites the action on the start arcs, where before it did nothing. Third, after a rename followed by deleting the message, no action naming either the old or the new event is left on any of those arcs. A regression check should confirm that deleting a message with the "APIFromScenario" option still leaves the actions alone, and that a message with no target is ignored by the rename.

@@ -60,25 +60,11 @@
         }
         Scenario parent = (Scenario) getParent();
         if ((getSource() != null) && !parent.getProperty(Property.DELETE_OPTION).equals("APIFromScenario")) {
-            Event start = null;
             Vector arcs = new Vector();
-            
-            Syncpoint s = (Syncpoint) getSource();
-            if (s.getInputEvent() != null) {
-    			start = s.getInputEvent().getEvent();
-			}
-
-            parent.getDefaultArcs(start, arcs);
+            getActionArcs(arcs);
 
             String ev = getEvent().getProperty(Property.NAME);
-            String obj = "";
-            if (getTarget() != null) {
-                obj = ((Syncpoint) getTarget()).getObject().getPathName();
-                int ix = obj.indexOf('/');
-                if (ix != -1) {
-                    obj = obj.substring(ix);
-                }
-            }
+            String obj = getActionTargetName();
             Enumeration eNum = arcs.elements();
             while (eNum.hasMoreElements()) {
                 Base arc = (Base) eNum.nextElement();
@@ -103,6 +89,37 @@
      */
     public Event getEvent() {
         return event;
+    }
+
+    /** Collects the arcs that carry the action sending this ScenarioEvent.
+     *  These are the default arcs that follow the input event of the source Syncpoint,
+     *  or the default arcs from the start of the Scenario if the source Syncpoint
+     *  has no input event. Requires a source Syncpoint.
+     *  @param arcs the list to which the arcs are added
+     */
+    private void getActionArcs(Vector arcs) {
+        Event start = null;
+        Syncpoint s = (Syncpoint) getSource();
+        if (s.getInputEvent() != null) {
+            start = s.getInputEvent().getEvent();
+        }
+        ((Scenario) getParent()).getDefaultArcs(start, arcs);
+    }
+
+    /** Returns the target object name as it appears in the actions
+     *  generated for this ScenarioEvent.
+     *  @return the target path from its first '/', or an empty String if there is no target
+     */
+    private String getActionTargetName() {
+        String obj = "";
+        if (getTarget() != null) {
+            obj = ((Syncpoint) getTarget()).getObject().getPathName();
+            int ix = obj.indexOf('/');
+            if (ix != -1) {
+                obj = obj.substring(ix);
+            }
+        }
+        return obj;
     }
 
     /** Returns a property
@@ -194,25 +211,24 @@
     }
 
     /** This method handles notification of Event name changes. 
-     *  If necessary, modifies code in model to change an action.
+     *  If necessary, modifies code in model to change the actions on every arc
+     *  from which deleting this ScenarioEvent would remove them.
      *  @param newEventName the new name of the Event
      *  @param oldEventName the Event's old name
      */
     public void notifyEventNameChange(String newEventName, String oldEventName) {
-        if (getSource() != null) { 
-            Syncpoint source = (Syncpoint) getSource();
-            // the first Syncpoint has no input event and therefore no action to change
-            if (source.getInputEvent() == null) {
-                return;
-            }
-            Arc arc = source.getArc(source.getInputEvent().getEvent());
-            if (arc != null && getTarget() != null) {
-                String target = ((Syncpoint) getTarget()).getObject().getPathName();
-                int ix = target.indexOf("/");
-                if (ix != -1) {
-                    target = target.substring(ix);
-                }
-                source.replaceAction(arc, target, oldEventName, newEventName);
+        if (getSource() == null || getTarget() == null) {
+            return;
+        }
+        Syncpoint source = (Syncpoint) getSource();
+        Vector arcs = new Vector();
+        getActionArcs(arcs);
+        String target = getActionTargetName();
+        Enumeration eNum = arcs.elements();
+        while (eNum.hasMoreElements()) {
+            Object arc = eNum.nextElement();
+            if (arc instanceof Arc) {
+                source.replaceAction((Arc) arc, target, oldEventName, newEventName);
             }
         }
     }
